When the presenter is in the Error state and an active plan gets the cancel layout, the card's cancel button does nothing when tapped, although the same button works in the Empty state. Subscribers in that situation have no way to act on it. The cancel button should behave in Error as it does in Empty whenever the cancel layout is the one chosen, and stay inert otherwise.

The last branch for an ACTIVE plan in the Error state calls bindCancelState and stores CancelButtonState, so the card ends up in the same button state that the Empty state uses. The click side does not match. onSecondaryClick has an empty branch for ViewState.Error, and its own comment says that only the Empty state does anything. The layout for cancelling is therefore chosen in two presenter states, while the cancel action exists in only one of them. The user sees no error and no progress, just a button that ignores the tap.

The information needed to tell the cases apart is already there. buttonState records which layout was chosen at bind time, and the next button already uses it to pick its callback. I make onSecondaryClick check it in the Error branch: if it equals CancelButtonState and the target is a StorefrontView, showLoading runs, which is the callback that Empty already uses for this button. I prefer this to calling showLoading for every click in Error, because Error also covers renew, resume and reactivate, where cancelling is not what the card offers. Hiding the cancel button in Error would remove the dead control, but it would also take away the action that the cancel layout is there to provide.

Take an active plan whose bind in Error ends with buttonState equal to CancelButtonState. Today a tap on cancel reaches the empty Error branch and calls nothing; with the new check, showLoading is called once on the StorefrontView target. Now take a bind in Error that ends with RenewButtonState. A cancel click there calls nothing today, and it still calls nothing afterwards, because the comparison with CancelButtonState is false.

One edge case comes from buttonState itself: branches that do not set it keep the value from an earlier bind. In Error, the cancel click will then follow the last layout this model chose, which is the rule the next button already lives with. I leave that behaviour alone, since changing when the field is reset would also affect the next button. If the target is not a StorefrontView, the click remains a no-op. Loading, Content and Offline keep their empty branches, and the Empty branch does not change.

Several comments become false once the cancel button acts in Error, so the file header, the description of buttonState and the one on onSecondaryClick need to say so. I also want a short remark where the Error state picks the cancel layout, because the click now depends on that assignment. A test should bind in Error with a plan that reaches CancelButtonState, click cancel and expect exactly one showLoading call. It should repeat this with RenewButtonState and expect none, and check that a cancel click in Empty still calls showLoading.

@@ -4,8 +4,8 @@
  * buttons, then chooses which of the offer panel and the two buttons are shown and what they say.
  * The choice depends first on the presenter's ViewState and, in the Error state, on the renewal
  * and pause status of the plan. The chosen ButtonState is kept in a field so that a later click on
- * the next button can pick which StorefrontView callback to run, while the cancel button acts only
- * in the Empty state.
+ * the next button can pick which StorefrontView callback to run. The cancel button acts in the
+ * Empty state, and in the Error state when the cancel layout was chosen.
  */
 package app.plan.epoxy
 
@@ -49,8 +49,8 @@
     private var numberDetails: NumberDetails? = null
     private var planStatus = PauseState.ACTIVE
     /**
-     * Written by bindButtonState and read by onPrimaryClick. Branches that do not set it leave the
-     * value from an earlier bind, and it starts as HiddenButtonState.
+     * Written by bindButtonState and read by onPrimaryClick and onSecondaryClick. Branches that do
+     * not set it leave the value from an earlier bind, and it starts as HiddenButtonState.
      */
     private var buttonState: ButtonState = ButtonState.HiddenButtonState
 
@@ -111,6 +111,8 @@
                             buttonState = ButtonState.RenewButtonState
                         } else {
                             bindCancelState(binding)
+                            // onSecondaryClick relies on this value to let the cancel button act
+                            // in the Error state.
                             buttonState = ButtonState.CancelButtonState
                         }
                     }
@@ -191,13 +193,20 @@
     }
 
     /**
-     * Only the Empty state does anything: it calls showLoading on a StorefrontView target.
+     * Calls showLoading on a StorefrontView target in the two cases that use the cancel layout:
+     * always in the Empty state, and in the Error state when buttonState is CancelButtonState.
+     * Every other state does nothing.
      */
     private fun onSecondaryClick(target: BaseView?, view: View) {
         when (presenter?.getState()) {
             ViewState.Loading -> {}
             ViewState.Content -> {}
-            ViewState.Error -> {}
+            ViewState.Error -> {
+                // Error also covers renew, resume and reactivate, which offer no cancel action.
+                if (buttonState == ButtonState.CancelButtonState) {
+                    if (target is StorefrontView) target.showLoading()
+                }
+            }
             ViewState.Offline -> {}
             ViewState.Empty -> {
                 if (target is StorefrontView) {
